Switching colour tabs can fail without a trace. With no tab selected, the page still passes an invalid position on and saves the result as the chosen type. A type with no matching page, or a remembered tab that does not exist, goes unreported too. An invalid selection must never be stored, and each failure should leave a warning that gives the position and type involved, where known.

`tabChangeValue` takes its index from `tabLayout.getSelectedTabPosition()`, and `TabLayout` returns -1 from that method when no tab is selected. The present code never checks for this. It hands the value straight to `viewModel.resetCurrentSelectType(index)` and then calls `viewModel.saveCurrentSelectType()`. What the view model does with -1 still has to be checked: it probably either fails on a lookup or keeps a selection that matches no tab. Both are bad, and the second is worse because the save may outlive the screen.

Two other failures are merely silent. When `getSpecificFragment` returns null for the current type, the type has already been saved, but the function ends without notifying a page or sending anything. In `scrollToCurrentSelect`, a null result from `getTabAt` skips the `select()` call, so the user stays on the current page with no hint why. Someone investigating a light that does not follow the selected tab has nothing to go on in either case.

I put the check for a negative index directly after the read and before both view model calls, so the stored type stays as it was. Clamping -1 to 0 would be shorter, but it would save a type that nobody chose. For the same reason I do not make `scrollToCurrentSelect` fall back to the first tab: selecting a tab can run the page-change flow and so replace the remembered type. Throwing an exception is too harsh for a state that may only last while tabs are being rebuilt. A `Log.w` under one shared tag fits all three cases, and each message carries the values needed to tell them apart.

Suppose no tab is selected and the guide is not running. Today `index` is -1 and both `resetCurrentSelectType(-1)` and the save run; with the check, one warning is logged and neither call happens. Suppose instead that `currentSelectedIndex` is 6 and the layout has 5 tabs. `getTabAt(6)` returns null, and today nothing visible follows. Afterwards the page still does not move, but the log says that tab 6 cannot be restored and that there are 5 tabs. With index 2 in the same layout, the tab is selected exactly as before.

The guide check stays first, so a running guide produces no warnings from `tabChangeValue`. For a missing fragment I keep the save where it is, because the user's choice is valid even if its page is not ready, and I only add the message. That warning may show up during startup if pages are created late, which is acceptable at this level. The comment in `scrollToCurrentSelect` calls a missing tab ignored, so it has to be reworded. A test should pin down that an unselected layout leads to no call of `resetCurrentSelectType` or `saveCurrentSelectType`, that index 0 still reaches both, and that an out-of-range remembered index leaves the selection alone.

@@ -9,6 +9,7 @@
  */
 package com.selrovel.fragment.ColorController
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,11 +95,21 @@
     val titleTextView = initCustomView.findViewById<TextView>(R.id.item_text)
     titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.deputy_title))
 }
+private const val TAB_LOG_TAG = "ColorControlTab"
+
 fun CLColorControlFragment.tabChangeValue(isClick: Boolean) {
     // While the guide is running, nothing is saved, notified or sent.
     if (CLMainManager.isGuiding) return
     // The position is read from the tab layout, whose selection the callback has just handled.
     val index = tabLayout.getSelectedTabPosition()
+    // TabLayout reports -1 when no tab is selected. That must not replace the saved type.
+    if (index < 0) {
+        Log.w(
+            TAB_LOG_TAG,
+            "No tab is selected (position $index), so the saved type is kept"
+        )
+        return
+    }
     viewModel.resetCurrentSelectType(index)
     viewModel.saveCurrentSelectType()
     val fragment = getSpecificFragment(CLFixtureManager.currentSelectedType)
@@ -130,13 +141,26 @@
                 CLFixtureManager.resetCurrentParam(param0, isClick)
             }
         }
+    } else {
+        // The type is already saved at this point, but there is no page to notify.
+        Log.w(
+            TAB_LOG_TAG,
+            "No fragment for type ${CLFixtureManager.currentSelectedType} at tab $index, " +
+                "so no command is sent"
+        )
     }
 }
 fun CLColorControlFragment.scrollToCurrentSelect() {
-    // A missing tab at currentSelectedIndex is ignored; selecting an existing one moves the pager
-    // through the mediator and so runs the page-change flow.
-    val tabA = tabLayout.getTabAt(viewModel.currentSelectedIndex)
-    tabA?.let {
-        it.select()
+    // Selecting an existing tab moves the pager through the mediator and so runs the page-change
+    // flow. A missing tab at currentSelectedIndex is reported and the current page stays.
+    val index = viewModel.currentSelectedIndex
+    val tabA = tabLayout.getTabAt(index)
+    if (tabA == null) {
+        Log.w(
+            TAB_LOG_TAG,
+            "Cannot restore tab $index, the tab count is ${tabLayout.getTabCount()}"
+        )
+        return
     }
+    tabA.select()
 }
